The prepay step of the zhuanche order test fetches the latest dialog three separate times: twice inside the wait condition and once more afterwards. This makes the step hard to read and repeats the "is this the pay dialog" check inline. The test should simply wait for the pay dialog and get it back in one clear step.

At the prepay step, the test waits on a lambda that calls `ShadowDialog.getLatestDialog()` twice. The first call checks for null and the second looks for `R.id.pay_now`. After the wait, the test calls `getLatestDialog()` a third time to get the `Dialog pay` it clicks on. The meaning is "wait until the newest dialog is the payment dialog, then use it". That meaning is spread over a long condition and a separate lookup. The line is also the longest in the test, and the same two-part check would have to be copied by any other test that reaches the pay dialog.

I would rather have one static helper that waits for the pay dialog and returns it. It would sit next to `parceled`, which is already a static helper of the same kind that other tests can import. Behind it, a small private function gives back the latest dialog only if it has a `pay_now` button, and null otherwise. The wait then becomes "that function is not null". The returned value is that same function's result, so the "is it the pay dialog" rule is written once. I also considered just storing the latest dialog in a local inside the lambda. That would still leave the lookup repeated after the wait and the check stuck in the test body.

The conditions keep their current meaning. If no dialog exists yet, the helper yields null and the wait continues. If the latest dialog is some other dialog without `pay_now`, such as a progress dialog, it also yields null and the wait continues. Once the payment dialog is the latest, both the old condition and the new one are true, and the dialog returned is the same object the old third call returned. The helper declares `throws Exception` because `waitFor` is called from a test method that already declares it. That is probably what `waitFor` needs, and it costs nothing for the caller.

Nothing after the wait changes. The test still clicks `pay_type_balance` and then `pay_now` on `pay`, and every later assertion about the balance of 72, the two orders and the coupon binding stays as it is.

@@ -56,6 +56,17 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** 等预付对话框弹出并返回它：最近一个带 pay_now 按钮的对话框 */
+    static Dialog awaitPayDialog() throws Exception {
+        waitFor(() -> payDialogOrNull() != null);
+        return payDialogOrNull();
+    }
+
+    private static Dialog payDialogOrNull() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.pay_now) != null ? latest : null;
+    }
+
     @Test
     public void ordersTwoCarsAndPaysFromTheBalance() throws Exception {
         // With prepay on, ordering opens the payment dialog before any order is placed.
@@ -94,8 +105,7 @@
 
         Launch.idle(); // ButterKnife 的点击防抖在下一帧才放开
         zc.findViewById(R.id.create_car).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_now) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = awaitPayDialog();
         pay.findViewById(R.id.pay_type_balance).performClick();
         pay.findViewById(R.id.pay_now).performClick();
         assertEquals(MyOrderActivity.class.getName(), nextStarted(zc).getComponent().getClassName());
